In TopUpApprovedBSDF, the wallet and card paths each spell out the same saved-charge details and SIM operator details, with the same fallbacks for missing operator values. The two buttons of the low-price warning also repeat the same closing steps. A correction made in one copy can easily miss the other, and top-ups would then behave differently depending on how the user pays or which button they tap. Each shared piece should be stated once. Both payment paths and both buttons must behave exactly as they do today, including the places where they deliberately differ.

onSubmitAuthInfo ends in an if/else on authenticationRequest?.isWalletPayment == true. One side calls viewModel.buyWithWallet and the other calls viewModel.buyWithCard. Both calls need the same three things besides the payment request: the checkbox state, a SaveChargeRequestParams and a TransportedSimOperatorDto. Today each branch builds all three from scratch, so the reader has to compare two long argument lists to find out whether they differ.

They do not differ in those three parts. Both SaveChargeRequestParams values take the phone number, newType.mobileChargeType, the operator type or an empty string, savedChargeTitle, and a SaveParamDto made of the amount as a Long and newTopUpPackage.pkgId. Both TransportedSimOperatorDto values take the operator type, the phone number and nameFa, with an empty string for either operator value when it is null. The fallback for newOperator.type alone is written three times per branch, which makes six copies in one method.

The low-price warning has the same weakness on a smaller scale. The positive and negative listeners both check isCheckboxChecked, set skipWarning, call saveDoNotShowAgain, call initiatePayment with args.charge and dismiss the dialog. The only real difference is that the positive listener calls selectWallet first. That difference is what a reader needs to see, and at present it sits above a block that is repeated in full a few lines later.

For the submission I compute the shared values once, just before the if, as local values: operatorType, isSaveChecked, saveParams and simOperator. Locals suit this better than helper methods because everything is consumed inside this one function, and savedChargeTitle and deviceId are already handled the same way. A helper that builds SaveChargeRequestParams would need the title passed in and would still be called from both branches, so it would remove less repetition than a value that exists once.

I leave the payment requests inside their branches. They look alike, but they are not the same. The wallet request gives TopUpPrice the value args.charge.newType.name, while the card request gives it args.pkgId and also carries a SourceCard. Merging those calls would hide a difference that the existing comments point out on purpose, and it would risk changing what is sent. The only one of the new local values that the two requests take is operatorType, which I substitute for the inline fallback in each.

The argument order also stays as it is. buyWithWallet takes the save parameters before the payment request, and buyWithCard takes them after it, with saveParams as a named argument. I keep the topUpRequest and saveParams names at the call sites, so the card call reads saveParams = saveParams. That is slightly repetitive, but it keeps the same mixture of named and positional arguments that the call already uses.

For the dialog I add one private method, continueFromWarning, which takes the LegacyDialog2 and runs the shared ending. A local lambda inside the observer would also work, but onViewCreated is already crowded with observers, and the method needs only skipWarning, viewModel and args, which are all members. Each listener then has a short body: the positive one calls selectWallet and continueFromWarning, and the negative one calls only continueFromWarning. The let wrappers go away, because the dialog parameter is not nullable and the wrapper only renamed it to it.

The order inside that method matters, so I keep it exactly. The ticked checkbox is recorded first, payment starts next, and the dialog closes last. selectWallet has to stay ahead of all of that in the positive listener, since initiatePayment probably depends on the payment source chosen by then. Moving selectWallet into the shared method behind a boolean parameter would be possible, but the call would be harder to read than the two short listeners.

Take a wallet submission with an amount of 20000, a null newOperator.type and a null nameFa. Under the present lines the save parameters, the wallet request and the operator DTO each turn the null type into an empty string by themselves, and the DTO turns the null name into one too. Under the new lines operatorType is an empty string once, all three objects receive it, and simOperator still holds an empty name. The SaveParamDto still carries 20000 as a Long, and TopUpPrice still gets 20000 as an Int together with newType.name.

For the dialog, suppose the user ticks the checkbox and taps the negative button. Today skipWarning becomes true, saveDoNotShowAgain is called, initiatePayment receives args.charge and the dialog is dismissed, with no call to selectWallet. The new path goes through continueFromWarning and produces the same calls in the same order. With the checkbox unticked, both versions skip the first two steps and go straight to initiatePayment and dismiss.

One nearby line must not pick up the new value. The stored TOPUP_MOBILE_OPERATOR preference is written from args.charge.newOperator.type without any fallback, so a null type is passed to putString as null. Using operatorType there would store an empty string instead and change saved data. I therefore define operatorType after the preference writes and leave those writes alone, which also keeps them ahead of the purchase work, as they are now.

A null deviceId needs a moment's thought, because the evaluation order shifts a little. In the card branch, deviceId!! currently runs before the save parameters are built, and now it runs after them. The save parameters and the DTO are plain argument objects built from values already in args, so as far as I can tell building them early has no side effect. The exception is still thrown inside the branch, before buyWithWallet or buyWithCard is invoked, so no purchase starts in either version. Reading the checkbox before the if instead of inside it makes no difference either, because nothing in between can change it.

The comments have to follow the code. The note about a null operator type or Persian name becoming an empty string sits in the wallet branch today, although it is true of both. It moves to the shared values, and the wallet comment keeps only what is specific to that call. The comment about the ticked checkbox moves from the positive listener to the new method, where it covers both buttons. The card comment about argument order and args.pkgId remains correct as it stands.

A test should pin down the things that could drift. With a fake view model, submitting the same args once as wallet and once as card should give equal save parameters and operator DTOs, while the second TopUpPrice value is newType.name in one case and args.pkgId in the other. Null operator values deserve their own case. For the dialog, each button should be tried with the checkbox ticked and unticked, checking that selectWallet is called only for the positive button and comes before initiatePayment. These are checks on existing behaviour, so they should hold both before and after the change.

@@ -119,43 +119,48 @@
         preferences.edit().putString("TOPUP_CHARGE_TYPE", args.charge.newType.mobileChargeType).apply()
         preferences.edit().putString("TOPUP_MOBILE_OPERATOR", args.charge.newOperator.type).apply()
 
+        // Shared by the wallet and card calls below; a null operator type or Persian name
+        // becomes "".
+        val operatorType = args.charge.newOperator.type ?: ""
+        val isSaveChecked =
+            requireView().findViewById<CheckBox>(TopUpViewIds.checkbox).isChecked
+        val saveParams = SaveChargeRequestParams(
+            args.charge.phoneNumber,
+            args.charge.newType.mobileChargeType,
+            operatorType,
+            savedChargeTitle,
+            charge = SaveParamDto(
+                args.charge.amount.toLong(),
+                args.charge.newTopUpPackage.pkgId
+            )
+        )
+        val simOperator = TransportedSimOperatorDto(
+            operatorType,
+            args.charge.phoneNumber,
+            args.charge.newOperator.nameFa ?: ""
+        )
+
         if (authenticationRequest?.isWalletPayment == true) {
             // The checkbox state is passed as the first argument alongside the save parameters;
-            // TopUpPrice here takes the charge type's name as its second value, and a null
-            // operator type or Persian name becomes "".
+            // TopUpPrice here takes the charge type's name as its second value.
             viewModel.buyWithWallet(
-                requireView().findViewById<CheckBox>(TopUpViewIds.checkbox).isChecked,
-                SaveChargeRequestParams(
-                    args.charge.phoneNumber,
-                    args.charge.newType.mobileChargeType,
-                    args.charge.newOperator.type
-                        ?: "",
-                    savedChargeTitle,
-                    charge = SaveParamDto(
-                        args.charge.amount.toLong(),
-                        args.charge.newTopUpPackage.pkgId
-                    )
-                ),
+                isSaveChecked,
+                saveParams,
                 topUpRequest = PaymentWithWalletRequest(
                     deviceId!!.toString(),
                     TopUpPrice(args.charge.amount.toInt(), args.charge.newType.name),
                     args.charge.phoneNumber,
                     args.charge.newType.mobileChargeType,
-                    args.charge.newOperator.type
-                        ?: ""
+                    operatorType
                 ),
-                TransportedSimOperatorDto(
-                    args.charge.newOperator.type
-                        ?: "", args.charge.phoneNumber, args.charge.newOperator.nameFa
-                        ?: ""
-                )
+                simOperator
             )
         } else {
             // Unlike the wallet call, the payment request comes before the save parameters,
             // TopUpPrice takes args.pkgId, cvv2 is passed through even when null and the last
             // SourceCard field is null.
             viewModel.buyWithCard(
-                requireView().findViewById<CheckBox>(TopUpViewIds.checkbox).isChecked,
+                isSaveChecked,
                 PaymentWithCardRequest(
                     deviceId!!.toString(),
                     SourceCard(
@@ -167,25 +172,10 @@
                     topupPrice = TopUpPrice(args.charge.amount.toInt(), args.pkgId),
                     args.charge.phoneNumber,
                     args.charge.newType.mobileChargeType,
-                    args.charge.newOperator.type
-                        ?: ""
+                    operatorType
                 ),
-                saveParams = SaveChargeRequestParams(
-                    args.charge.phoneNumber,
-                    args.charge.newType.mobileChargeType,
-                    args.charge.newOperator.type
-                        ?: "",
-                    savedChargeTitle,
-                    charge = SaveParamDto(
-                        args.charge.amount.toLong(),
-                        args.charge.newTopUpPackage.pkgId
-                    )
-                ),
-                TransportedSimOperatorDto(
-                    args.charge.newOperator.type
-                        ?: "", args.charge.phoneNumber, args.charge.newOperator.nameFa
-                        ?: ""
-                )
+                saveParams = saveParams,
+                simOperator
             )
 
         }
@@ -273,30 +263,13 @@
                         LegacyDialog2.PositiveClickListener {
                         override fun onClick(twoButtonDialog: LegacyDialog2) {
                             viewModel.selectWallet()
-                            twoButtonDialog.let {
-                                // A ticked checkbox sets both the in-memory flag and the stored
-                                // preference before payment continues.
-                                if (it.isCheckboxChecked) {
-                                    skipWarning = true
-                                    viewModel.saveDoNotShowAgain()
-                                }
-                                viewModel.initiatePayment(args.charge)
-                                it.dismiss()
-                            }
-
+                            continueFromWarning(twoButtonDialog)
                         }
                     })
                     .setNegativeClickListener(object :
                         LegacyDialog2.NegativeClickListener {
                         override fun onClick(twoButtonDialog: LegacyDialog2) {
-                            twoButtonDialog.let {
-                                if (it.isCheckboxChecked) {
-                                    skipWarning = true
-                                    viewModel.saveDoNotShowAgain()
-                                }
-                                viewModel.initiatePayment(args.charge)
-                                it.dismiss()
-                            }
+                            continueFromWarning(twoButtonDialog)
                         }
                     })
                     .build()
@@ -417,6 +390,19 @@
 
     }
 
+    /**
+     * Shared ending of both warning dialog buttons: a ticked checkbox sets both the in-memory flag
+     * and the stored preference before payment continues, and the dialog closes last.
+     */
+    private fun continueFromWarning(dialog: LegacyDialog2) {
+        if (dialog.isCheckboxChecked) {
+            skipWarning = true
+            viewModel.saveDoNotShowAgain()
+        }
+        viewModel.initiatePayment(args.charge)
+        dialog.dismiss()
+    }
+
     override fun layoutId(): Int = R.layout.bsdf_topup_approve
 
     override fun onDestroyView() {
